Nothing in the printing class can be run from outside it. Every helper is private and there is no public member at all, so its output cannot be produced without editing the class. The summing helpers also repeat the same loop thirteen times, differing only in the bound. I want one public way to print every helper's line in the order the helpers are declared. I also want callers to be able to get the sum of 0 up to one below any bound, and every summing helper's printed value should come from that same computation so they cannot drift apart.

Today the class is a flat run of private, argument-free methods. Each writes one line to standard output: a fixed integer, two 16-character literals joined into one string, or the sum of 0 up to one below a fixed bound. The header comment says plainly that every member is private and that none of the helpers can be invoked from outside the class. That is accurate, and it is the whole problem. The class has no public surface, so the lines it exists to print can only appear if someone edits it.

The second weakness sits in the summing helpers. There are thirteen of them: printSumUpTo28, 68, 21, 90, 26, 72, 40 and 12, then printSumTo40First, printSumTo72, printSumTo40Second, printSumTo55 and printSumTo79. Each carries its own copy of the same loop. The first group names the total i and the counter n. The second group names them sum and i. Apart from that, and the literal bound, the bodies are the same. If a caller wants to know what one of these prints, the only way is to reproduce the loop. Nothing ties that reproduction to what the helpers actually do.

So the feature has two visible parts and one purpose: make the class's output reachable. The first part is a public method, printAll, that calls every helper once in declaration order. That gives a single call producing the class's full output. The second part is a public sumBelow(int bound) that returns the sum of 0 up to one below bound. Every summing helper becomes a one-line System.out.println(sumBelow(N)). That way, what the helpers print and what a caller computes are the same code path, not two copies that merely agree today.

I considered making the helpers themselves public. That would expose 41 names, several of them pairs with identical output: printValue59A and printValue59B, printValue117First and printValue117Second, printSumTo40First and printSumTo40Second. Those names are awkward to promise to anyone. A single printAll plus one general sumBelow is a much smaller surface, and the helpers can stay private. No other code calls any of them, which is unsurprising given they are private, so leaving their names and visibility alone costs nothing.

I also considered a closed-form bound × (bound − 1) / 2 in place of the loop. I am keeping the loop. It matches exactly what the helpers do now, including the two cases a formula would need extra care for. For a bound of 0 or below, the condition i < bound is false at once and the result is 0, which is what every current loop would give. For very large bounds, the int total wraps the same way the current loops would. The formula with int arithmetic would overflow in its multiplication earlier, at a different point. The largest bound in the class is 90, so none of the helpers comes near that. Still, sumBelow is public now, and I would rather its behaviour be the plain loop than a formula with its own overflow threshold. Its doc comment says that non-positive bounds give 0 and that very large bounds wrap.

sumBelow is an instance method, like everything else in the class. The class has no statics and no fields, and printAll is also an instance method, so callers create the class once and use both. I keep the brace style of each half of the file. The first half writes "() {" and the second half writes "(){". The rewritten helpers keep whichever form they already had.

Example values under the current lines: printSumUpTo28 runs n from 0 to 27 and prints 378, and printSumUpTo21 prints 210. Under the new lines, printSumUpTo28 prints sumBelow(28), which runs the same loop and returns 378, and printSumUpTo21 prints sumBelow(21), which is 210. For printSumTo55, the old loop prints 1485 and sumBelow(55) returns 1485. For a bound the helpers never use, sumBelow(0) and sumBelow(-3) both return 0, and sumBelow(2) returns 1. A caller running printAll gets 41 lines. The first six are 378, 2278, 107, 210, 4005 and 325, followed by 113 and then the first joined text line.

The order inside printAll has to follow the file's declaration order exactly, since that is the ordering the task asks for and the one a reader can check against the file. So it starts with printSumUpTo28, printSumUpTo68, printValue107, and continues through to printTextNine, printTextTen and printTextEleven at the end. I need to be careful that none of the 41 helpers is skipped or called twice. The duplicate-output pairs especially must each appear once under both names, because they are distinct helpers even though their lines are identical.

Several comments become false once the loops move into sumBelow, and they need mending. The header comment claims all members are private and that none of the helpers can be invoked from outside. I rewrite it to say the helpers stay private, that printAll runs them all in declaration order, and that sumBelow gives the sum for any bound. The Javadoc on printSumUpTo28 says "The loop adds 0 through 27" and "Every loop here excludes its bound". There is now one loop, in sumBelow, so the comment should say the helper prints sumBelow(28) and that sumBelow excludes its bound.

The Javadoc on printSumTo40First says it "Uses sum and i instead of i and n". After the change it uses no local variables at all. That comment becomes a note that the helper prints sumBelow(40), 780, the same value as printSumTo40Second and printSumUpTo40. The comments on printSumUpTo68, printSumUpTo90, printSumUpTo72, printSumTo55 and printSumTo79 state values and bounds, which stay true. The overflow remark on printSumUpTo90 still holds, since 4005 is still the largest sum any helper prints.

The text helpers and the fixed-value helpers do not change. Their literals stay character for character, including the leading empty literal in printTextNine through printTextEleven. printAll only calls them.

Nothing about the printed output changes for any helper. Each summing helper still writes exactly one line holding the same integer through System.out.println, which now receives an int from sumBelow instead of a local int. The output format is identical. No other code depends on these private names, and there are no fields, so no state changes either.

A test should capture standard output, call printAll, and check three things: there are 41 lines, the opening values are 378, 2278, 107, 210, 4005 and 325, and the two "59" lines and the two "117" lines both appear. Separately, it should check sumBelow at the edges, 0 for bounds 0, 1 and a negative value and 1 for bound 2, and confirm that sumBelow(90) is 4005. Each joined text line should be 32 characters long, which pins that the empty leading literal in the last three text helpers adds nothing.

@@ -1,34 +1,27 @@
 /*
- * A plain class, not an activity, holding only private printing helpers. None of them takes
- * arguments or touches fields, and the class has no fields. Each helper writes one line to
- * standard output: a fixed integer, a joined pair of string literals, or a sum of 0 up to one
- * below a loop bound. Because every member is private, none of these helpers can be invoked from
- * outside the class. Several pairs print identical output under different names.
+ * A plain class, not an activity, holding private printing helpers and two public entry points.
+ * None of the helpers takes arguments or touches fields, and the class has no fields. Each helper
+ * writes one line to standard output: a fixed integer, a joined pair of string literals, or a sum
+ * of 0 up to one below a bound, computed by sumBelow. The helpers stay private; printAll runs all
+ * of them in declaration order, and sumBelow gives the sum for any bound. Several pairs print
+ * identical output under different names.
  */
 package com.tordatix.common.prism;
 
 public class ConsolePrinter {
 
     /**
-     * The loop adds 0 through 27 and prints 378 (28 × 27 / 2). Every loop here excludes its bound.
+     * Prints sumBelow(28), which adds 0 through 27: 378 (28 × 27 / 2). sumBelow excludes its bound.
      */
     private void printSumUpTo28() {
-        int i = 0;
-        for (int n = 0; n < 28; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(28));
     }
 
     /**
      * With bound 68 this prints 2278 (68 × 67 / 2).
      */
     private void printSumUpTo68() {
-        int i = 0;
-        for (int n = 0; n < 68; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(68));
     }
 
     private void printValue107() {
@@ -36,11 +29,7 @@
     }
 
     private void printSumUpTo21() {
-        int i = 0;
-        for (int n = 0; n < 21; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(21));
     }
 
     /**
@@ -48,19 +37,11 @@
      * from overflow.
      */
     private void printSumUpTo90() {
-        int i = 0;
-        for (int n = 0; n < 90; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(90));
     }
 
     private void printSumUpTo26() {
-        int i = 0;
-        for (int n = 0; n < 26; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(26));
     }
 
     private void printValue113() {
@@ -112,11 +93,7 @@
      * With bound 72 this prints 2556 (72 × 71 / 2), the same value as printSumTo72.
      */
     private void printSumUpTo72() {
-        int i = 0;
-        for (int n = 0; n < 72; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(72));
     }
 
     private void printTextFour() {
@@ -125,11 +102,7 @@
     }
 
     private void printSumUpTo40() {
-        int i = 0;
-        for (int n = 0; n < 40; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(40));
     }
 
     private void printTextFive() {
@@ -157,11 +130,7 @@
     }
 
     private void printSumUpTo12() {
-        int i = 0;
-        for (int n = 0; n < 12; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        System.out.println(sumBelow(12));
     }
 
     private void printValue59B() {
@@ -169,15 +138,11 @@
     }
 
     /**
-     * Uses sum and i instead of i and n, but the result is the same pattern: bound 40 prints 780
-     * (40 × 39 / 2). printSumTo40Second and printSumUpTo40 print the same value.
+     * Prints sumBelow(40), which is 780 (40 × 39 / 2). printSumTo40Second and printSumUpTo40
+     * print the same value.
      */
     private void printSumTo40First(){
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     private void printValue70(){
@@ -185,19 +150,11 @@
     }
 
     private void printSumTo72(){
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     private void printSumTo40Second(){
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     private void printValue82(){
@@ -215,11 +172,7 @@
      * With bound 55 this prints 1485 (55 × 54 / 2).
      */
     private void printSumTo55(){
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     private void printValue117Second(){
@@ -242,11 +195,7 @@
      * With bound 79 this prints 3081 (79 × 78 / 2).
      */
     private void printSumTo79(){
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(79));
     }
 
     private void printValue78(){
@@ -269,4 +218,65 @@
         String text = "" + "mdzihfmzyhzpzkui" + "zkilimmdnefnyvxm";
         System.out.println(text);
     }
+
+    /**
+     * Returns the sum of 0 up to one below bound, the value every sum helper prints. A bound of 0
+     * or below leaves the loop unentered and gives 0. The total is an int, as in the helpers, so
+     * very large bounds wrap around.
+     */
+    public int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Runs every helper once, in the order they are declared, so each writes its line to standard
+     * output.
+     */
+    public void printAll() {
+        printSumUpTo28();
+        printSumUpTo68();
+        printValue107();
+        printSumUpTo21();
+        printSumUpTo90();
+        printSumUpTo26();
+        printValue113();
+        printTextOne();
+        printValue100();
+        printTextTwo();
+        printValue123();
+        printTextThree();
+        printValue59A();
+        printValue91();
+        printValue97();
+        printSumUpTo72();
+        printTextFour();
+        printSumUpTo40();
+        printTextFive();
+        printValue63();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printSumUpTo12();
+        printValue59B();
+        printSumTo40First();
+        printValue70();
+        printSumTo72();
+        printSumTo40Second();
+        printValue82();
+        printValue117First();
+        printSumTo55();
+        printValue117Second();
+        printValue118();
+        printValue111();
+        printValue133();
+        printSumTo79();
+        printValue78();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+    }
 }
